When an identity input row is bound to a holder that previously displayed another row, anything the new row leaves empty keeps the earlier row's content. The old label, tip and typed number stay on screen, and so does a visible error message. A user can therefore see, and go on editing, a number that does not belong to that row.

A newly bound row should show only its own content. A missing label or tip should fall back to the layout's own text, a missing value should give an empty field, and the error should return to its initial visibility. Rebinding the row already on display must keep unsaved text and its error.

The trouble is in how onBind treats empty data. It reads the label, the additional info and the value from the view model, and each goes into its view only when it is not empty. There is no other branch, so an empty string or a null means that the view is left alone. On a freshly inflated holder that is harmless, because the view still has whatever the layout gave it. On a holder that has already displayed another row, "left alone" means showing the earlier row's content.

A concrete case makes it plain. A holder is bound to a row with the label "Passport No.", the tip "As printed" and the value "E12345678", and is then bound to a second row whose label is "ID No." and whose tip and value are empty. Under the present lines the label becomes "ID No.", but the tip still reads "As printed" and the input still contains "E12345678". The watcher is put back at the end of onBind, so if the user types a 9 at the end, the text reported for the second row is "E123456789". That text probably ends up in the second row's view model, because the existing comment says edits made after binding reach it.

With the new lines the same second bind gives the label "ID No.", the tip text that came with the layout, and an empty input. Typing a 9 then produces just "9". If the first row had its error showing, the error view goes back to the visibility it had when the layout was inflated, so the second row does not open with a complaint about somebody else's number.

For the label and the tip I don't want to write an empty text when the model has none. Today a fresh holder with no label from the model shows the layout's text, and that is a sensible default that I should keep. So I record both texts once, right after the views are looked up, and use them whenever the model's string is empty. A fresh holder then looks exactly as it does now, and a reused one looks like a fresh one. Setting the views to blank would be shorter but would take away any default wording the layout has.

The error view needs the same treatment, for a slightly different reason. How the base class shows an error still has to be checked; it may toggle visibility, or it may only change the text. Forcing the view to GONE would be wrong in the second case, since nothing would ever bring it back. Restoring the recorded visibility is safe in both: if the layout starts it hidden, the base has to make it visible anyway, and if the layout starts it visible, I leave it visible. In that last case an old message could remain, which is no worse than today.

The value and the error must not be reset on every bind, though. A list refresh can bind the same view model to the same holder again while the user is in the middle of the field. If the model's value is empty at that moment, perhaps because the base does not store every intermediate text, clearing would throw away what was typed. So I compare the incoming view model with the one already in the field, before it is overwritten, and clear the input and restore the error only when they are different objects. On the first bind the field is presumably still null, so the row counts as changed, which is right. The label and tip need no such test, since the user cannot edit them and the model alone decides them.

Identity is the right comparison here. Two rows can easily have equal labels and equal empty values, and those are exactly the rows that must not share typed text. The cost is that if a page refresh builds a new view model for the same visible row, an error that was showing disappears until validation next runs. I accept that, because the error was computed for the previous model.

Order matters in two places. Clearing the input is a text change like any other, so it has to happen while the watcher is detached; otherwise the empty text would be reported against the new row. It therefore goes between the existing removal and the final registration. The error is restored after the value is handled, because clearFocus on a focused, reused field may still call the focus listener left over from the previous bind, and that could show an error during binding. Focus itself is handled as before: dropped for a filled field, left alone for an empty one.

There is one Java trap with the recorded defaults. The view lookup runs from the base constructor, before this class's own field initializers. If I declared the fields with initializers, even to null or zero, those would run afterwards and wipe what had just been recorded. They have to be plain declarations assigned only in onViewCreated, and that deserves a comment, since adding an initializer looks innocent. For the same reason they cannot be final.

The edit-address screen registers this holder for native$identityinput through FACTORY and VIEW_MODEL_FACTORY, and neither those nor the constructor signature changes. A test should bind one holder to a full row and then to an empty one, and check the label, tip, input text and error visibility against a fresh holder. It should also check that the second view model receives no write during the bind. A second test should type into a row, rebind the same view model with an empty value, and find both the text and a visible error still there.

@@ -1,8 +1,9 @@
 /*
  * Binds an identity-number input row, reusing BaseInputHolder's validation, focus and text
- * handling with the identity layout's view ids. Its onBind differs from the base in one respect:
- * the text watcher is detached before the stored value is written into the view. Filling the field
- * at bind time therefore neither writes back to the view model nor runs validation.
+ * handling with the identity layout's view ids. Its onBind detaches the text watcher before the
+ * stored value is written into the view. Filling the field at bind time therefore neither writes
+ * back to the view model nor runs validation. A holder bound to another row starts from the state
+ * of the layout, so nothing of the previous row remains where the new one supplies no content.
  */
 package app.address.ui;
 
@@ -43,6 +44,12 @@
         }
     };
 
+    // State of the views as inflated, recorded in onViewCreated. That runs from the base
+    // constructor, so these must have no initializers: they would run later and wipe the values.
+    private CharSequence layoutLabel;
+    private CharSequence layoutTips;
+    private int layoutErrorVisibility;
+
     public IdentityInputHolder(View itemView, FloorAdapter2 adapter) {
         super(itemView, adapter);
     }
@@ -55,35 +62,53 @@
         inputView = itemView.findViewById(R.id.identity_input_name);
         labelView = itemView.findViewById(R.id.identity_name);
         tipsView = itemView.findViewById(R.id.identity_name_tips);
+
+        layoutLabel = labelView.getText();
+        layoutTips = tipsView.getText();
+        layoutErrorVisibility = errorView.getVisibility();
     }
 
     @Override
     public void onBind(BaseInfoViewModel viewModel) {
+        // Rebinding the same view model must not discard the user's text or the row's error.
+        boolean rowChanged = this.viewModel != viewModel;
         this.viewModel = viewModel;
         this.viewModel.getRegRules();
-        String labelText = this.viewModel.getLabelText();
-        if (!TextUtils.isEmpty(labelText)) {
-            labelView.setText(labelText);
-        }
-        String additionalInfo = this.viewModel.getAdditionalInfo();
-        if (!TextUtils.isEmpty(additionalInfo)) {
-            tipsView.setText(additionalInfo);
-        }
+        bindIdentityTexts();
 
         // Detaching before setText keeps the bind-time text change away from onTextChanged and
         // afterTextChanged; on a recycled holder the old registration would otherwise write the
         // value back and show an error for an invalid stored value.
         inputView.removeTextChangedListener(this);
-        String value = this.viewModel.getValue();
-        if (!TextUtils.isEmpty(value)) {
-            inputView.setText(value);
-            // Drops focus from a pre-filled field; an empty value leaves the text and focus as
-            // they are.
-            inputView.clearFocus();
+        bindIdentityValue(rowChanged);
+        if (rowChanged) {
+            // After the value, since clearing focus may still reach the old focus listener.
+            errorView.setVisibility(layoutErrorVisibility);
         }
         inputView.setOnFocusChangeListener(this);
         // Re-added last, so only edits made after binding reach the view model and trigger
         // validation.
         inputView.addTextChangedListener(this);
     }
+
+    /** Shows the row's label and tip, or the layout's own text where the row has none. */
+    private void bindIdentityTexts() {
+        String labelText = this.viewModel.getLabelText();
+        labelView.setText(TextUtils.isEmpty(labelText) ? layoutLabel : labelText);
+        String additionalInfo = this.viewModel.getAdditionalInfo();
+        tipsView.setText(TextUtils.isEmpty(additionalInfo) ? layoutTips : additionalInfo);
+    }
+
+    /** Shows the row's stored value; must be called while the text watcher is detached. */
+    private void bindIdentityValue(boolean rowChanged) {
+        String value = this.viewModel.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            inputView.setText(value);
+            // Drops focus from a pre-filled field; an empty value leaves the focus as it is.
+            inputView.clearFocus();
+        } else if (rowChanged) {
+            // The text still in the field belongs to the previous row.
+            inputView.setText(null);
+        }
+    }
 }
